formatCurrency returns an empty string when it gets an amount that is already formatted, such as "$1,234.50". Amounts are sometimes passed through it more than once, and each extra pass blanks the display. It should accept its own US-style output and return it unchanged.

Today formatCurrency hands the raw string straight to Double.parseDouble. A plain number like "1234.5" works and becomes "$1,234.50". Any text with a "$" or a "," makes parseDouble throw NumberFormatException, and the catch turns the result into "". The comment next to the parse admits this. The header comment also says formatCurrency needs a plain number. So the function is not idempotent. Formatting "$1,234.50" a second time loses the amount instead of keeping it. At least one caller formats a value and stores it back into a variable with the same name, so a second pass over already-formatted text is easy to hit.

I want the parse to accept exactly what the formatter can produce. So I take the currency symbol and the grouping separator from the same US currency DecimalFormat that does the formatting, and I strip only those two before parsing. That keeps the accepted input tied to the output format. I could reuse the broad "[^0-9.]" filter from formatAmountTwoDecimals instead, but that filter also drops the minus sign. It would turn "-$12.30" into a positive amount, which is wrong for a balance. Stripping just "$" and "," keeps the sign.

To do this, the DecimalFormat has to be created before the parse. The symbol goes into a local variable, and setNegativePrefix reuses it. Examples: "$1,234.50" gives "" today and "$1,234.50" after the change. "-$12.30" gives "" today and "-$12.30" after. A plain "1234.5" still gives "$1,234.50". "USD 5" and a bare "$" still fail to parse, so they still yield "" and the @return wording stays true. Null or empty input still returns as it came. The stripping is loose in one respect: "1,2,3" would be read as 123. I accept that, because only the symbol and separator are removed, never digits or signs. The header comment and the inline comment both need to describe the wider input.

A test should cover four things. A formatted positive amount and a formatted negative amount each come back unchanged. Plain numbers format as before. Unrelated text still returns "".

@@ -1,8 +1,8 @@
 /*
  * Turns amount strings into two-decimal text, US currency text or a float, using US symbols so the
  * decimal point stays "." on any device locale. parseAmount parses the output of
- * formatAmountTwoDecimals, so both accept the same inputs, while formatCurrency needs a plain
- * number.
+ * formatAmountTwoDecimals, so both accept the same inputs, while formatCurrency takes a plain
+ * number or its own "$" and "," style output.
  */
 package app.banking.helpers2;
 
@@ -54,12 +54,17 @@
             Locale displayLocale = Locale.US;
             if (!TextUtils.isEmpty(aAmount)) {
                 try {
-                    // Only a plain number parses: "1234.5" gives "$1,234.50", while "$1,234.50"
-                    // fails and yields "".
-                    Double amountValue = Double.parseDouble(aAmount);
+                    // A plain number or already formatted US currency parses: "1234.5" and
+                    // "$1,234.50" both give "$1,234.50", and "-$12.30" stays "-$12.30". Other
+                    // text such as "USD 5" still fails and yields "".
                     DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(displayLocale);
+                    String currencySymbol = numberFormat.getCurrency().getSymbol(displayLocale);
+                    String groupingSeparator = String.valueOf(
+                            numberFormat.getDecimalFormatSymbols().getGroupingSeparator());
+                    String plainAmount = aAmount.replace(currencySymbol, "").replace(groupingSeparator, "");
+                    Double amountValue = Double.parseDouble(plainAmount);
                     // Makes -12.3 come out as "-$12.30", with no suffix.
-                    numberFormat.setNegativePrefix("-" + numberFormat.getCurrency().getSymbol(displayLocale));
+                    numberFormat.setNegativePrefix("-" + currencySymbol);
                     numberFormat.setNegativeSuffix("");
                     formattedAmount = numberFormat.format(amountValue);
                 } catch (NumberFormatException nfe) {
